A player carries a first name, a last name and an optional nickname, but nothing that says how they read together or how players are ordered. Every consumer that shows a list of players has to work both out again, including absent names. Let a player give one readable name: first name, nickname in quotes, last name, without gaps for absent parts, and the bare nickname when that is all there is. Also offer a shared ordering by last name, first name and then nickname, ignoring case, absent names last. The JSON must stay as it is.

The class is a plain carrier: public fields with Gson key names, a constructor that assigns them, and equals, hashCode and toString over all nine fields. Its opening comment says outright that it does no formatting. That holds up until somebody has to put a player on a screen, because a person's name is spread over three fields and nothing here says how they belong together.

The awkward part is that the three fields are not equally dependable. The nickname is marked @Nullable, so any code that joins the fields has to branch on it. firstname is marked @Nonnull, yet that is only an annotation: Gson fills the fields directly, and a key missing from the JSON leaves the field null. An empty or space-only string is just as possible, since the class does no validation. A consumer who writes the obvious concatenation therefore gets it right for some players and wrong for others.

Take a player with firstname Anna, lastname Berg and a null nickname. Joining the three fields with spaces gives "Anna null Berg" today, because Java prints a null reference as the word null. With displayName() the same player reads "Anna Berg". If the nickname is Ace, the result is Anna "Ace" Berg, with the quotes included so that the nickname is not mistaken for a middle name. If only the nickname is set, quoting it would look odd, so the method returns Ace alone. If all three are absent, it returns an empty string; I prefer that to falling back on the id, which is not a name and would leak an identifier into a user interface.

Ordering is the other half of the same need. The search output holds a map from a string to lists of these players, and such a list is most likely shown to someone who looks for a name. Sorting on the raw lastname has two traps. A null throws as soon as compareTo is called on it, and plain compareTo goes by character value, so "adler" lands after "Berg" because lower-case letters come after upper-case ones. Under the new BY_NAME, "adler" comes before "Berg", as a reader expects.

I make the ordering a Comparator constant and do not let the class implement Comparable. A natural order is expected to agree with equals, and equals here covers all nine fields while the ordering looks at three. Two different people both called Anna Berg compare as 0, and a TreeSet built on that order would silently drop one of them. A named comparator has the same property, but the caller picks it knowingly, and its Javadoc says so. For a list sort a result of 0 is harmless, because the standard sort is stable and leaves such players in their incoming order.

Adding the id as a last tie-breaker would make the order firmer, and I considered it. It would still not agree with equals, and it would rank namesakes by something no reader can see. Leaving them as they arrived is easier to explain, so the comparator stops at the nickname.

Absent names go last at each of the three steps. Sorting them as empty strings would put the incomplete records at the top of every list, which is the worst place for them. compareNames handles this by first checking whether exactly one side is empty and only then comparing the text. Both sides empty gives 0 and moves on to the next field. One consequence is that between two players with the same first and last name, the one with a nickname comes first, which is the same rule applied once more.

Both features have to agree on what absent means, otherwise a player could be shown without a last name but sorted as if one existed. A small helper, cleaned, turns null into an empty string and trims the rest, and both go through it. So a lastname of " Berg " is shown as Berg and sorted as Berg. The fields themselves are never written, so anything that reads them directly gets exactly the stored value.

The JSON must not move, and that shapes the names and the placement. Gson works from fields, so a method adds no key, and static fields are left out under its default settings, which covers the comparator constant. Whether some Gson instance in the program overrides the excluded modifiers still has to be checked, though it is probably not the case. I call the method displayName() without a get prefix, so that a bean-style serializer would not take it for a property either. Storing the joined name in a tenth field would have been the wrong route: it would alter the output and could go stale, since the name fields are public and mutable.

For the comparison I use compareToIgnoreCase and not a Collator. The cost is that accented letters sort by character value, so "Özil" follows "Zidane". A Collator would need a locale, and this class has none; taking the default one would make the order depend on the machine. A caller with a known locale can still build its own comparator. I write the comparator as an anonymous class, which works at any Java level that already has Objects.

Some comments need care as well. The opening one denies any formatting, which stops being true, so it now says what the class does with names while still stating that nothing is validated. firstname gets a note that it can be null after parsing in spite of its annotation, and nickname gets one on how it is shown, since those are the places where someone would otherwise guess.

Tests should pin the joined name for all three parts, for a null nickname, for a blank nickname, for the nickname alone and for nothing at all. For the ordering, they should cover "adler" before "Berg", a null lastname after any real one, first names deciding between equal last names, and two namesakes with different ids comparing as 0 while equals says false. A last one should serialise a player and check that no new key appears.

@@ -1,20 +1,39 @@
 /*
  * Describes a player for output: identifiers, names, flags for core membership and a profile
  * picture, an optional birth date and an optional position group. Gson maps the fields to JSON
- * keys. The class does no validation or formatting of its own, and its equals, hashCode and
- * toString cover all nine fields.
+ * keys. The class does no validation of its own. It can join the names for display and order
+ * players by name; its equals, hashCode and toString cover all nine fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PlayerDetailsOutput {
+    /**
+     * Orders players by last name, then first name, then nickname, ignoring case; absent names
+     * come last. Only the names count, so two players that compare as 0 can still be unequal.
+     */
+    public static final Comparator<PlayerDetailsOutput> BY_NAME = new Comparator<PlayerDetailsOutput>() {
+        @Override
+        public int compare(PlayerDetailsOutput left, PlayerDetailsOutput right) {
+            int result = compareNames(left.lastname, right.lastname);
+            if (result == 0) {
+                result = compareNames(left.firstname, right.firstname);
+            }
+            if (result == 0) {
+                result = compareNames(left.nickname, right.nickname);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -24,12 +43,19 @@
     @SerializedName("userId")
     @Nonnull
     public String userId;
+    /**
+     * Like lastname, null after parsing when the JSON key is missing; displayName and BY_NAME
+     * treat a null or blank name as absent.
+     */
     @SerializedName("firstname")
     @Nonnull
     public String firstname;
     @SerializedName("lastname")
     @Nonnull
     public String lastname;
+    /**
+     * Shown in quotes between the first and last name by displayName, or bare if it stands alone.
+     */
     @SerializedName("nickname")
     @Nullable
     public String nickname;
@@ -67,6 +93,22 @@
         this.hasProfilePicture = hasProfilePicture;
         this.dateOfBirth = dateOfBirth;
         this.positionGroupId = positionGroupId;
+    }
+
+    /**
+     * Joins first name, quoted nickname and last name with single spaces, leaving out absent
+     * parts. Returns an empty string if the player has no name at all.
+     */
+    @Nonnull
+    public String displayName() {
+        String first = cleaned(firstname);
+        String last = cleaned(lastname);
+        String nick = cleaned(nickname);
+        if (first.isEmpty() && last.isEmpty()) {
+            return nick;
+        }
+        String quoted = nick.isEmpty() ? "" : "\"" + nick + "\"";
+        return join(join(first, quoted), last);
     }
 
     @Override
@@ -110,4 +152,26 @@
                 + ", dateOfBirth=" + dateOfBirth
                 + ", positionGroupId=" + positionGroupId + '}';
     }
+
+    private static int compareNames(@Nullable String left, @Nullable String right) {
+        String a = cleaned(left);
+        String b = cleaned(right);
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    @Nonnull
+    private static String join(@Nonnull String left, @Nonnull String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    @Nonnull
+    private static String cleaned(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
 }
